In the `JalmenexSettingsView` switch toggle, the thumb slide is written out twice, once for on and once for off, although only the resting position differs. State the slide once, so its start and duration cannot drift apart between states. The toggle must look exactly as it does today.

The toggle flips `view.switchOn` and then branches on it. Each branch tints `newCardsOnlySwitchBackground` and then calls `translateX` on `newCardsOnlySwitchThumb`. The two `translateX` calls share the same start, the thumb's current `x`, and the same duration of 200. The only real difference is the factor applied to `newCardsOnlySwitch.width`: 0.42f for on and 0.03f for off. Anyone who changes the slide's duration has to do it in both branches, and missing one would make the switch move differently in each direction.

I choose the factor from `view.switchOn` and make one `translateX` call after the `if`. The tint stays in the branches. Its two colours swap between start and end, so merging those calls would need a condition on both arguments, or extra locals for the colours, and would read less directly than the two explicit calls. The thumb has a single varying value, so one conditional expression covers it.

With a switch width of 100, turning the switch on slides the thumb to 42 today, and turning it off slides it to 3. Under the new lines `thumbPosition` is 0.42f or 0.03f, so the targets are again 42 and 3, each reached from the thumb's current `x` over 200. A width of 0 gives a target of 0 in both states, before and after. The order also holds: the tint call still comes before the slide, and the flag is still flipped before either of them. The second read of `switchOn` should return the value just assigned, since the tint call probably has no reason to touch it.

The comment above the flip says that the branch animates toward the new state. That is no longer accurate once the slide sits after the branch, so I reword it to speak of both animations. A test should toggle twice at a fixed width and pin the thumb's target and duration each time, along with the direction of the tint.

@@ -143,7 +143,7 @@
       26 -> (binding as VoteView2).findViewById<TextView>(2131297817)
       27 -> {
         val view = binding as JalmenexSettingsView
-        // The flag flips before the branch, so the branch animates toward the new state: with a
+        // The flag flips first, so both animations run toward the new state: with a
         // switch width of 100, on moves the thumb to x 42 and tints from grey, and off moves it to
         // x 3 and tints back to grey.
         view.switchOn = !view.switchOn
@@ -153,23 +153,20 @@
             AppUtils.getColorCompat(2131034161),
             200,
           )
-          view.newCardsOnlySwitchThumb.translateX(
-            view.newCardsOnlySwitchThumb.x,
-            view.newCardsOnlySwitch.width * 0.42f,
-            200,
-          )
         } else {
           view.newCardsOnlySwitchBackground.animateTintColor(
             AppUtils.getColorCompat(2131034161),
             ResourceUtils.parseColorOrDefault("#666666"),
             200,
           )
-          view.newCardsOnlySwitchThumb.translateX(
-            view.newCardsOnlySwitchThumb.x,
-            view.newCardsOnlySwitch.width * 0.03f,
-            200,
-          )
         }
+        // The slide is the same in both states; only the resting position differs.
+        val thumbPosition = if (view.switchOn) 0.42f else 0.03f
+        view.newCardsOnlySwitchThumb.translateX(
+          view.newCardsOnlySwitchThumb.x,
+          view.newCardsOnlySwitch.width * thumbPosition,
+          200,
+        )
         Unit
       }
       // Unlike the other lookups, this one searches the fragment's rootView rather than the
